The provider map always fits the returned markers with no padding and then snaps to zoom 15 once that fit ends. Markers therefore sit flush against the map's edges, and with spread-out results the forced zoom can push some of them off screen. Screens that embed this map should be able to choose the padding around the fitted markers and the zoom applied after the fit, or keep the fitted zoom entirely. A plain `new ProvidersMapFragment()` must behave exactly as it does today, with padding 0 and zoom 15.

When a result arrives, `onGetProviders` adds one marker per provider and grows a `LatLngBounds.Builder` around them. It then animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 0)`. Once that animation finishes, the `onFinish` callback runs `map.moveCamera(CameraUpdateFactory.zoomTo(15))`. Both numbers are written into the code. A padding of 0 puts the outermost markers right on the map's border, where their icons are clipped. The fixed zoom of 15 then discards the zoom that was just computed to include every marker. Only the fitted centre survives.

Neither behaviour is wrong for every screen, so I don't want to change what they do. The gap is that nobody using the fragment can choose otherwise. The ordinary Android way to configure a fragment is through its arguments bundle. That survives recreation, whereas setters or constructor parameters would be lost when the system rebuilds the fragment. So I'll add two argument keys as public constants: one for the bounds padding in pixels and one for the zoom set after the fit. I'll also add a static `newInstance(int boundsPadding, float resultZoom)` factory that fills the bundle. The empty public constructor stays, as Android requires it. `ResultsActivity` builds the fragment with `new ProvidersMapFragment()`, and that keeps working unchanged.

I considered putting a second, zoom-free callback next to the existing one, or dropping the `zoomTo` entirely. Either would change what current screens see. A single zoom argument with a clear rule is simpler. Any value of 0 or more is applied after the fit, as 15 is today. A negative value means the fitted zoom is kept. The defaults live in two package-level constants, `DEFAULT_BOUNDS_PADDING = 0` and `DEFAULT_RESULT_ZOOM = 15`, so the current numbers appear once and are named.

The arguments are read inside `onGetProviders`, just before the camera update, with `getArguments()`. When the bundle is null, as it is for the no-argument constructor, both values fall back to the defaults. `Bundle.getInt` and `getFloat` take a default of their own, which covers a bundle that lacks one of the keys. A negative padding has no sensible meaning, so it is clamped to 0 with `Math.max`. The zoom value has to be `final` because the anonymous `CancelableCallback` captures it. The `onFinish` body only calls `zoomTo` when that value is not negative.

Two examples show the effect. Take three providers returned for a fragment made with `new ProvidersMapFragment()`. Today the camera fits them with padding 0 and then zooms to 15. After the change the bundle is null, so padding is 0 and zoom is 15, and the result is identical. Now take the same three providers with `newInstance(48, -1)`. The bounds update is built with a padding of 48 pixels, so every marker sits at least that far inside the edge. When the animation ends, `onFinish` sees -1 and leaves the camera alone, so all three markers stay in view.

There are edge cases. With a single provider the bounds collapse to one point. If the caller also asks to keep the fitted zoom, the map probably goes to its closest allowed zoom. I'll say this in the factory's comment so callers pair a single-result screen with a real zoom value. A very large padding relative to the map's size would leave little room for the markers. How the map handles that still has to be checked, and callers should keep padding modest. Null or empty results still skip this whole block, so the existing early path is untouched. `onMapReady` keeps its own fixed zoom of 15 on the device position, because that view comes before any result and is not part of this option.

Two comments become false and need rewriting: the one claiming a padding of 0, and the one saying the zoom is always set to 15 after the fit. Nothing else in the file depends on these values. The marker count, the tags and the click listener are unaffected.

A test should pin down three things. First, the default fragment still ends up at zoom 15 after a result, and it still has three markers in the existing search test, which keeps working because that path uses the default constructor. Second, a fragment from `newInstance` with a negative zoom keeps the zoom that the fit produced rather than 15. Third, a given positive zoom is the one applied after the animation finishes.

@@ -50,8 +50,34 @@
      */
     LatLng currentLatLng;
     View v;
+    /**
+     * Argument key for the padding, in pixels, kept between the markers and the map's edges when
+     * the camera is fitted to a result.
+     */
+    public static final String ARG_BOUNDS_PADDING = "bounds_padding";
+    /**
+     * Argument key for the zoom level set once the fit animation ends; a negative value keeps the
+     * fitted zoom.
+     */
+    public static final String ARG_RESULT_ZOOM = "result_zoom";
+    static final int DEFAULT_BOUNDS_PADDING = 0;
+    static final float DEFAULT_RESULT_ZOOM = 15;
     public ProvidersMapFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given padding around the fitted markers and the zoom applied
+     * after the fit. A negative zoom keeps the zoom that fits every marker; with a single
+     * provider that fit is one point, so a real zoom value suits such results better.
+     */
+    public static ProvidersMapFragment newInstance(int boundsPadding, float resultZoom) {
+        ProvidersMapFragment fragment = new ProvidersMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOUNDS_PADDING, boundsPadding);
+        args.putFloat(ARG_RESULT_ZOOM, resultZoom);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onStart() {
@@ -120,15 +146,22 @@
                 // with a single provider they collapse to one point.
                 bounds = builder.build();
             }
-            // A padding of 0 fits the markers right up to the map's edges.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+            // Without arguments the defaults apply: padding 0 and zoom 15 after the fit.
+            Bundle args = getArguments();
+            int padding = args != null ? args.getInt(ARG_BOUNDS_PADDING, DEFAULT_BOUNDS_PADDING) : DEFAULT_BOUNDS_PADDING;
+            final float resultZoom = args != null ? args.getFloat(ARG_RESULT_ZOOM, DEFAULT_RESULT_ZOOM) : DEFAULT_RESULT_ZOOM;
+            // The markers are kept this many pixels inside the map's edges; a negative padding
+            // counts as 0.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, padding));
 
             map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    // When the fit animation ends, the zoom is set to 15, replacing the fitted
-                    // zoom while keeping the fitted centre.
-                    map.moveCamera(CameraUpdateFactory.zoomTo(15));
+                    // When the fit animation ends, a non-negative result zoom replaces the fitted
+                    // zoom while keeping the fitted centre; a negative one keeps the fit as is.
+                    if (resultZoom >= 0) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(resultZoom));
+                    }
                 }
 
                 @Override
